The picker for groups and agents always shows every entry of the list it is given, so with a long list the only way to reach a colleague or a group is to scroll. There should be a way to narrow the rows by a typed text, matched regardless of case against an entry's name and against a group's code or an agent's description. The text should keep applying when fresh data arrives or when the picker switches between groups and agents, and clearing it should bring every row back. A screen that never sets a text must behave as it does today.

The adapter keeps two lists, `groups` and `agents`, and `agentGroupType` decides which one is on screen. `getItemCount` returns the full size of the chosen list and `onBindViewHolder` indexes straight into that same list. Nothing sits between the data handed in and the rows drawn, so the number of rows is always the number of entries. A screen that wants fewer rows has to build a shorter list itself and push it through `setGroupList` or `setAgentsList`.

That workaround is possible, but it lands in the wrong place. The screen would have to keep its own full copy of both lists, filter whichever one matters, and remember to filter again each time new data comes in. The adapter already holds both lists and already knows the type, so it is the natural owner of the narrowing. The fragment then only has to forward what the user types.

I want the full lists to stay as they are and to add a second pair, `shownGroups` and `shownAgents`, from which the rows are read. The alternative of overwriting `groups` with the filtered result fails as soon as the user deletes a character, because the dropped entries are gone. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would keep no extra state, but it would walk the list again for every row that is bound, which is wasteful while scrolling.

The header comment names the rule that matters most here: the count and the binding must read the same list. If only the count were narrowed, the rows would show the wrong entries; if only the binding were, positions would run past the end. So both methods switch to the shown lists together, and I extend that comment to say that it is the narrowed list they share.

Take three groups in this order: Billing with code BIL, Support with code SUP, Sales with code SAL. Today the count is 3 and position 0 binds Billing, whatever the user has in mind. With the text "sup" in force, `shownGroups` holds only Support, the count is 1 and position 0 binds Support. With an empty text, `shownGroups` is the very list that was passed in, so the count is 3 again and the order is untouched.

For agents the second text is the description. With Anna described as "Support lead" and Ben with no description, the text "support" leaves Anna alone, since a missing value simply does not match. Today both would be rows. I match each value separately instead of joining name and description into one string, because a joined string could match across the seam between the two, which would look like a random hit.

Surrounding blanks are trimmed before anything else, so "  sup " behaves like "sup" and a text of only spaces counts as no filter. Trimming also lets `setFilter` notice that nothing has really changed, for instance when the user adds a trailing space. It returns early in that case. This is more than thrift: a full refresh rebinds the rows, and the header says that a holder starts by resetting recycled state, so a needless one would wipe a check mark the user has just set.

A real change of the text does refresh everything, as the two list setters already do. If a pick is still in progress at that moment, the row the listener holds may be rebound to another entry. That hazard exists today whenever new data arrives mid-pick, so I leave it alone, but whoever wires up a search field should probably disable it while a transfer is running.

The text has to survive changes elsewhere. `setGroupList` and `setAgentsList` therefore recompute their own shown list before they notify, and `setFilter` recomputes both, whichever type is active. That way a switch of type needs no extra work: the other list has already been narrowed. I considered clearing the text on a switch, but whether the search field is emptied is the screen's decision, and a filter that silently disappears while the field still holds text would be confusing.

Existing use stays compatible. The fragment creates the adapter without arguments and passes its data through the two list setters, and neither signature changes. Because the text starts out empty, the shown list is the same object as the one passed in, not a copy, so even a list that its owner changes in place is read as it is now. Only while a text is set do the rows come from a separate list, which is brought up to date at the next call to a list setter or a change of the text.

The matching itself is a small helper in the companion object, since it depends on nothing but its arguments. It uses the standard library's case-insensitive `contains`, so it finds text anywhere in a value and does not fold accents: "rene" will not find "René". I think that is acceptable for a first version, and a later refinement would touch only that helper. Splitting the text into words is also left out, because one plain substring is easier to predict.

Tests should pin down the count and the bound entry together, since agreement between them is the point. The cases worth having are a match on the name, a match on the code or description only, a missing description, a text that matches nothing and gives a count of 0, and a blank text that restores all rows in order. Beyond those, one test should set the text before the data and another should switch the type afterwards, expecting the narrowed count in both. A last one should repeat the same text with a trailing space and expect no second refresh.

@@ -1,7 +1,8 @@
 /*
- * Holds both lists at once but shows only the one that matches agentGroupType. getItemCount and
- * onBindViewHolder must read the same list, or positions would run past its end. Each setter swaps
- * a list or the type and redraws everything with notifyDataSetChanged. A holder renders a row by
+ * Holds both lists at once but shows only the one that matches agentGroupType, narrowed to the
+ * entries that match the filter text. getItemCount and onBindViewHolder must read the same narrowed
+ * list, or positions would run past its end. Each setter swaps a list, the type or the filter text
+ * and redraws everything with notifyDataSetChanged. A holder renders a row by
  * resetting recycled state, filling in text and image, and installing a click listener that marks
  * the row selected before it calls the listener with the row's binding.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Rows of groups or of agents, depending on the type set through
- * [setTransferTicketTypeToAdapter]. A tapped row shows its check mark and is reported to the
- * listener, which clears the row's indicators again when the pick ends.
+ * [setTransferTicketTypeToAdapter], and narrowed to the matching ones while a text is set through
+ * [setFilter]. A tapped row shows its check mark and is reported to the listener, which clears the
+ * row's indicators again when the pick ends.
  */
 internal class YmAgentGroupListAdapter : RecyclerView.Adapter<YmAgentGroupListAdapter.AgentGroupViewHolder>() {
 
@@ -32,6 +34,16 @@
     private var agentGroupType = AgentGroupType.GROUP
     private var groups: List<AgentGroup> = emptyList()
     private var agents: List<AgentProfile> = emptyList()
+    /**
+     * Already trimmed. While it is empty, every entry is shown.
+     */
+    private var filterText = ""
+    /**
+     * The entries of [groups] and [agents] that match [filterText]. Rows are read from these lists
+     * only; the full lists are kept so that entries can come back when the text changes.
+     */
+    private var shownGroups: List<AgentGroup> = emptyList()
+    private var shownAgents: List<AgentProfile> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentGroupViewHolder {
         val binding = ItemAgentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,14 +54,14 @@
         // Uses the same check as getItemCount, so position always falls within the list being
         // shown.
         if (agentGroupType == AgentGroupType.GROUP) {
-            holder.bindGroup(groups[position])
+            holder.bindGroup(shownGroups[position])
         } else {
-            holder.bindAgent(agents[position])
+            holder.bindAgent(shownAgents[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (agentGroupType == AgentGroupType.GROUP) groups.size else agents.size
+        return if (agentGroupType == AgentGroupType.GROUP) shownGroups.size else shownAgents.size
     }
 
     /**
@@ -73,6 +85,7 @@
      */
     fun setGroupList(list: List<AgentGroup>) {
         groups = list
+        updateShownGroups()
         notifyDataSetChanged()
     }
 
@@ -81,7 +94,42 @@
      */
     fun setAgentsList(list: List<AgentProfile>) {
         agents = list
-        notifyDataSetChanged()
+        updateShownAgents()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name or code, and the agents whose name or description, contains
+     * [text]. Case and surrounding blanks are ignored. The text stays in force when a list or the
+     * type changes; an empty one shows every row again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        // The same text gives the same rows, and a needless redraw would wipe their check marks.
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        // Both lists are narrowed, so a later change of type finds the other one ready.
+        updateShownGroups()
+        updateShownAgents()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownGroups() {
+        shownGroups = if (filterText.isEmpty()) {
+            groups
+        } else {
+            groups.filter { matchesText(filterText, it.name, it.code) }
+        }
+    }
+
+    private fun updateShownAgents() {
+        shownAgents = if (filterText.isEmpty()) {
+            agents
+        } else {
+            agents.filter { matchesText(filterText, it.name, it.description) }
+        }
     }
 
     /**
@@ -170,5 +218,13 @@
          * Offline rows are drawn at half opacity, against the normal alpha of 1.
          */
         const val OFFLINE_ALPHA = 0.5f
+
+        /**
+         * Whether at least one of the values contains the text, ignoring case. Each value is
+         * checked on its own, and a null value never matches.
+         */
+        fun matchesText(text: String, vararg values: String?): Boolean {
+            return values.any { it != null && it.contains(text, ignoreCase = true) }
+        }
     }
 }
